The left axis of the seven-day order chart is badly scaled. It always runs from 0 to at least 5000, so a week of small orders, say a few tens per day, sits flat along the bottom and cannot be read. Above 5000 the axis simply adds 5000 to the peak, which gives uneven label values such as thirds of 13000. The axis should scale to each week's own values, keep some room above the highest point, and put its labels on round, evenly spaced numbers. This applies to both the buying and the selling variant.

Today drawChart builds the entries through convertEntries, which stores the largest scaled value (countNum divided by 100) in maxValue. It then chooses the left axis top with one rule. If maxValue is at least 5000, the top is maxValue plus 5000. Otherwise the top is a fixed 5000. The minimum is pinned at 0 in configureYAxis. The label count is never set, so the library uses its default number of labels and spreads them over whatever range it gets.

This rule causes two problems. The first is at the low end. A week whose best day is 12.34 is drawn on a 0 to 5000 axis, so the highest point is about a quarter of a percent of the chart height. The green line and the fill are pressed against the x axis, and the chart says nothing about how the days compare. The second is at the high end. A maximum of 8000 gives a top of 13000, and even labels between 0 and 13000 fall on values that no one would pick by hand. The fixed 5000 of headroom is also out of scale for very large weeks, where it is almost nothing, and for weeks just above 5000, where it nearly doubles the range.

I want the top to depend on the data the way a person would draw it by hand. First add a share of headroom to the week's maximum, so the highest point and its value label stay clear of the top edge. Then split that height into a fixed number of intervals. Round each interval up to 1, 2 or 5 times a power of ten. The top is the rounded interval times the number of intervals. With the label count forced to one more than the number of intervals, every label then falls on 0 or on a whole multiple of a round step.

I split this into two small static helpers next to drawChart. axisTopFor takes the maximum and returns the top. niceStep does the 1-2-5 rounding. Both are pure functions of their argument, so they can be tested directly without a chart or a holder. drawChart only calls axisTopFor(maxValue) after convertEntries, just as it reads maxValue in that spot today. maxValue keeps its meaning and type, because it is public and the formatters receive the whole provider. WanAxisFormatter keeps a reference to the provider and probably reads its state, so I leave that field alone.

The headroom is a factor of 1.2, kept as a BigDecimal constant because the surrounding code already works in BigDecimal. The division into intervals uses scale 4 with ROUND_UP, never half-up. That way the step times the number of intervals can never come out below maximum times 1.2, and the top always clears the highest point. After that the step becomes a double for the logarithm. The rounding itself uses Math.log10 and Math.pow from java.lang, so no import is needed.

I set a floor on the step, AXIS_MIN_STEP = 1 in the entries' scaled units. Without it a week whose peak is 0.01 would get steps of 0.005 and labels far below the two-decimal precision of the data. With the floor, any raw step at or below 1 gives a top of 5. The floor also keeps the magnitudes at 1 or above. Powers of ten from 10^0 up are exact in a double, so the steps and the top are exact integers with no trailing 0.30000000004 style artefacts in the labels. For the same reason I check the floor before calling niceStep, which also keeps a zero maximum away from log10(0).

A week where every count is zero now gets an axis from 0 to 5, where today it gets 0 to 5000. Both show a flat line at the bottom. The smaller range keeps the zero week on the same footing as the others, and the labels 0 to 5 are still round. I see no reason to keep 5000 as a special value for this case.

I looked at a few alternatives. One is to keep the 5000 floor and only make the labels round above it. That fixes the uneven labels but leaves the small weeks flat, which is the larger problem. Another is to let MPAndroidChart pick the maximum itself by not setting setAxisMaximum. The automatic range is fitted tightly to the data plus a small space percentage, so the highest point and its value label can end up right at the top edge, and the label values are still not guaranteed to be round. A third is to scale by the powers of ten alone. That gives steps like 1000 for a week peaking at 1100, which wastes most of the chart. The 1-2-5 sequence is a good middle ground that people recognise.

Here are some worked values. For a maximum of 1234.56 the present code gives a top of 5000. With the new rule, 1234.56 times 1.2 is 1481.472, which divided by 5 is 296.2944. The magnitude is 100 and the fraction is 2.96, which rounds to 5, so the step is 500 and the top is 2500. The labels are 0, 500, 1000, 1500, 2000, 2500, and the peak sits at about half height. For a maximum of 8000 the present top is 13000. The new raw step is 1920, with magnitude 1000 and fraction 1.92, which gives a step of 2000 and a top of 10000. For 12.34 the raw step is 2.9616, the step is 5 and the top is 25, where today it is 5000.

The label count is data-independent. I set it once in configureYAxis as setLabelCount(AXIS_INTERVALS + 1, true), which matches the holder's rule that static styling is applied at creation. AXIS_INTERVALS is a static constant of the outer class, so the inner ViewHolder can read it directly. setLabelCount with force set to true makes the library spread the labels evenly from the axis minimum to the maximum, and here those are 0 and a multiple of the step. Six labels is well inside the library's allowed range.

Some comments become false and need mending. The drawChart comment that gives the 5000 examples is replaced with the new examples. The configureYAxis comment that says the axis spans 0 to at least 5000 now names the new lower bound for the top. The class header and the holder's javadoc still describe things correctly, since maxValue still sizes the left axis and the maximum is still set on every bind.

Callers see no change. Both fragments still construct the provider with a context and an order type. The click listener still reads contextOf and orderTypeOf. The formatters still receive the provider and the item list. Only the axis range and the label spacing change, and they change in the same way for orderType 1 and 2. The label values are always whole numbers of at least 1 per step. The left axis formatter probably shows them as it shows the present 5000-based labels, but its handling of small values still has to be checked on a real chart.

A test should fix niceStep at its boundaries. 1 stays 1, a value just above 1 goes to 2, 2 stays 2, 2.0001 goes to 5, 5001 goes to 10000, and exact powers of ten stay as they are. For axisTopFor the test should cover 0 and 0.01, which give 5. It should also cover 12.34 giving 25, 1234.56 giving 2500 and 8000 giving 10000, and check that the result is always at least the maximum times 1.2. A case where maximum times 1.2 divided by 5 falls just above a round step, such as 4166.67 giving about 1000.0008 and so 2000, should confirm that rounding up never produces a top below the peak.

@@ -48,6 +48,24 @@
 import java.util.LinkedList;
 
 public class BuyGoodsOrderProvider extends BaseItemProvider<PlanOrderWeek, BuyGoodsOrderProvider.ViewHolder> {
+    /**
+     * Number of equal intervals the left axis is split into. The axis shows one label more than
+     * this, from 0 up to the top.
+     */
+    private static final int AXIS_INTERVALS = 5;
+
+    /**
+     * Factor applied to the week's largest value before the axis top is rounded, so the highest
+     * point and its value label stay clear of the top edge.
+     */
+    private static final BigDecimal AXIS_HEADROOM = new BigDecimal("1.2");
+
+    /**
+     * Smallest gap between two left axis labels, in the same scaled units as the entries. A week
+     * of zeros, or of very small values, gets AXIS_INTERVALS steps of this size.
+     */
+    private static final float AXIS_MIN_STEP = 1f;
+
     /**
      * Used to load the fill drawable in drawChart, and also readable through contextOf.
      */
@@ -188,17 +206,10 @@
         xAxis.setValueFormatter(new OrderTimeAxisFormatter(this, planOrders));
         AxisBase axisBase = lineChart.getAxisLeft();
         // This must run after convertEntries, which sets maxValue for the list being drawn.
-        BigDecimal currentDecimal = new BigDecimal(maxValue);
-        BigDecimal big5000 = new BigDecimal(5000);
-
-        // The axis top is maxValue + 5000 when maxValue is at least 5000, and a fixed 5000
-        // otherwise. Example: a maximum of 1234.56 gives 5000, and a maximum of 8000 gives 13000.
-        if (currentDecimal.compareTo(big5000) >= 0) {
-            currentDecimal = currentDecimal.add(big5000);
-        } else {
-            currentDecimal = big5000;
-        }
-        float v = currentDecimal.floatValue();
+        // The top follows the week's own values, so small weeks fill the chart instead of lying
+        // flat along the bottom. Example: a maximum of 1234.56 gives a top of 2500, and a maximum
+        // of 8000 gives 10000.
+        float v = axisTopFor(maxValue);
         axisBase.setAxisMaximum(v);
         //左边注释格式化
         axisBase.setValueFormatter(new WanAxisFormatter(this));
@@ -227,6 +238,45 @@
         lineChart.setData(data);
         // MPAndroidChart redraws with the new data once the chart is invalidated after setData.
         lineChart.invalidate();
+    }
+
+    /**
+     * Returns the left axis top for a week whose largest scaled value is max. The value times
+     * AXIS_HEADROOM is split into AXIS_INTERVALS steps, and each step is rounded up to 1, 2 or 5
+     * times a power of ten, but never below AXIS_MIN_STEP. The top is that step times
+     * AXIS_INTERVALS, so every label lands on a round number.
+     * Example: 12.34 gives steps of 5 and a top of 25, and 0 gives steps of 1 and a top of 5.
+     */
+    private static float axisTopFor(float max) {
+        // Rounding up keeps step * AXIS_INTERVALS at or above max * AXIS_HEADROOM.
+        BigDecimal rawStep = new BigDecimal(max)
+                .multiply(AXIS_HEADROOM)
+                .divide(new BigDecimal(AXIS_INTERVALS), 4, BigDecimal.ROUND_UP);
+        double step = rawStep.doubleValue();
+        if (step <= AXIS_MIN_STEP) {
+            return AXIS_MIN_STEP * AXIS_INTERVALS;
+        }
+        return (float) (niceStep(step) * AXIS_INTERVALS);
+    }
+
+    /**
+     * Rounds a positive step up to the nearest 1, 2 or 5 times a power of ten.
+     * Example: 296.2944 gives 500, 1920 gives 2000 and 5001 gives 10000.
+     */
+    private static double niceStep(double step) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        double fraction = step / magnitude;
+        double nice;
+        if (fraction <= 1) {
+            nice = 1;
+        } else if (fraction <= 2) {
+            nice = 2;
+        } else if (fraction <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
     }
 
     /**
@@ -330,9 +380,11 @@
 
             mLeftAxis.setGridColor(Color.parseColor("#eeeeee"));
             mLeftAxis.setDrawZeroLine(true);
-            // With a minimum of 0 and the maximum set in drawChart, the axis spans 0 to at least
-            // 5000.
+            // With a minimum of 0 and the maximum set in drawChart, the axis spans 0 to a round
+            // top of at least AXIS_MIN_STEP * AXIS_INTERVALS.
             mLeftAxis.setAxisMinimum(0f);
+            // Forcing the count places the labels exactly on 0 and on each step up to that top.
+            mLeftAxis.setLabelCount(AXIS_INTERVALS + 1, true);
         }
 
         private void setupDescription(LineChart chart) {
